When someone completes the contact info challenge with a recovery email, that email sometimes becomes their username and sometimes does not. The success result only carries the final username and phone number. The UI therefore cannot tell an email that was turned down as a username from a case where the username was never up for replacement, so it cannot explain what to sign in with. The success result should say what happened to the username, including when it already was that email. Requests, the values sent, and existing uses of the result must stay as they are.

The decision about the username is made inside `collectContactInfoAsync`. If `emailAddress` is non-null, the challenge is `COLLECT_RECOVERY_EMAIL` and the offering is not a US tax offering, the code asks `checkAccountAvailability` whether the email can serve as the username. If so, `emailAddressOrUsername` becomes the email. In every other case it is the `username` that was passed in.

The need comes from how that decision is stored. The `if` expression yields only a `String?`, so the reason for the choice is lost as soon as the expression ends. `newUsernameUsable` lives only in the inner block, and `ContactInfo` is built from `emailAddressOrUsername` and `phoneNumber` alone. Two different branches end in the same `username` value, and nothing after them can tell which one ran.

Take `username` "jane" and `emailAddress` "jane@example.com" with a recovery email challenge on an offering outside US tax. If the availability check returns false, the present result holds "jane". If the same values arrive with a different challenge, the check is never made and the result again holds "jane". The first case deserves a message that the new email cannot be used to sign in, while the second deserves none, yet both results look identical.

A caller could compare the returned username with the email it submitted, but that only separates replaced from not replaced. To learn why it was not replaced, the caller would have to repeat the challenge and offering conditions, and the two copies could drift apart. The view model already knows the answer, so it should report it.

I considered a boolean on `ContactInfo` and decided against it. There are more than two situations, and a false value would again merge the rejected email with the username that was never a candidate. A small enum, `UsernameOutcome`, names each situation, and a `when` over it in the UI can cover all of them. I also prefer it to a separate `LiveEvent`, because the outcome belongs to one particular result and should arrive together with it.

The conditional will therefore produce the outcome first, and `emailAddressOrUsername` will be derived from that outcome with an exhaustive `when`. This keeps a single source for both facts: the username that is sent and the reason given for it cannot disagree. `REPLACED_BY_EMAIL` maps to `emailAddress`, and the other three values map to `username`. If someone adds a value later, the compiler will require them to decide which username goes with it.

One case needs its own value. If the person enters the email that already is their username, the availability check probably returns false, because an account with that name exists. Reporting this as unavailable would tell them that their own sign-in name is taken. So `ALREADY_EMAIL` is tested before the result of the check is used. With `username` and `emailAddress` both "jane@example.com", the present lines give "jane@example.com" whichever way the check goes. The new lines give the same string, with `ALREADY_EMAIL` as the outcome.

I leave the availability call where it is, ahead of that comparison. Skipping it for equal values would save a request, but it would also change when a failing check can surface, and that is a separate decision. The comparison is exact. Whether the service treats usernames that differ only in case as the same still has to be checked, and guessing here could give a wrong explanation. Such a pair is simply reported according to the check.

For the earlier example the new lines behave as follows. When the check returns false, the result holds "jane" with `EMAIL_UNAVAILABLE`. When the challenge is a different one, it holds "jane" with `NOT_CONSIDERED`. When the check returns true, it holds "jane@example.com" with `REPLACED_BY_EMAIL`. In all three, the username string is the one that the present lines produce. A null `emailAddress` also gives `NOT_CONSIDERED`, because the outer condition fails before any check is made.

`ContactInfo` gets the outcome as a third constructor property with `NOT_CONSIDERED` as its default. The fragment receives the object in `handleContactInfoSuccess`, and it keeps compiling and reading the same `username` and `phoneNumber`. The default also keeps any two-argument construction valid, for instance in a test. It is the right neutral value, since it claims neither a replacement nor a rejection. The view model itself always passes the real outcome, so the default never hides a decision made here.

The comment above the conditional has to change, because the expression below it no longer yields a username. It should describe when the username is a candidate for replacement and why the outcome is kept. The later comment, which says that the username in the result is whichever value was sent to `updateUser` and can be null, stays true. I also document `collectContactInfoEvent` and `collectContactInfoAsync`, because that is where a UI author will look for the new information. The outcome is attached to the success value only, after the update call, so it never announces a username change that did not go through.

Tests should pin the four outcomes together with the username in the result. One covers an available email and one an unavailable email with a different username. One uses an email equal to the username, with the check returning false and then true. A small group covers the cases that skip the check: a null email, another challenge and a US tax offering. That last group should also assert that no availability request is made. Each test should verify that the username given to `updateUser` equals the one in `ContactInfo`, since that is the link the derived value is meant to guarantee. Showing a message for `EMAIL_UNAVAILABLE` is then a matter for the fragment and can follow separately.

@@ -30,8 +30,19 @@
     val isContinueEnabled = MutableLiveData<Boolean>(false)
 
     val isInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Delivers the result of [collectContactInfoAsync]. On success, [ContactInfo.usernameOutcome] tells whether the
+     *      email became the username and, if it did not, why.
+     */
     val collectContactInfoEvent: LiveEvent<AsyncResult<ContactInfo>> = LiveEvent()
 
+    /**
+     * Updates the user with the given contact info and reports the result through [collectContactInfoEvent].
+     *
+     * When a recovery email is collected, the email may also replace the [username]. See [UsernameOutcome] for the
+     *      possible outcomes.
+     */
     fun collectContactInfoAsync(
         httpClient: HttpClient,
         phoneNumber: String?,
@@ -44,23 +55,31 @@
         // Set before the coroutine starts, so progress shows before any request is made.
         isInProgress.value = true
         launchForAsyncResult(collectContactInfoEvent) {
-            // The email replaces the username only if it is non-null, the challenge collects a
-            // recovery email, the offering is not a US tax offering, and the availability check
-            // passes. Otherwise the given username is kept.
-            val emailAddressOrUsername = if (emailAddress != null
+            // The username is a candidate for replacement only if the email is non-null, the
+            // challenge collects a recovery email, and the offering is not a US tax offering.
+            // The outcome is kept, so that it can be reported along with the contact info.
+            val usernameOutcome = if (emailAddress != null
                 && authChallenge == AuthChallenge.COLLECT_RECOVERY_EMAIL
                 && !Offerings.isUnitedStatesTaxOffering(offeringId)
             ) {
                 // When collecting a recovery email, use it as the username if the account check allows it
                 val newUsernameUsable = httpClient.checkAccountAvailability(emailAddress)
 
-                if (newUsernameUsable) {
-                    emailAddress
-                } else {
-                    username
+                when {
+                    // The account's own username may be reported as unavailable, so compare first
+                    emailAddress == username -> UsernameOutcome.ALREADY_EMAIL
+                    newUsernameUsable -> UsernameOutcome.REPLACED_BY_EMAIL
+                    else -> UsernameOutcome.EMAIL_UNAVAILABLE
                 }
             } else {
-                username
+                UsernameOutcome.NOT_CONSIDERED
+            }
+
+            val emailAddressOrUsername = when (usernameOutcome) {
+                UsernameOutcome.REPLACED_BY_EMAIL -> emailAddress
+                UsernameOutcome.ALREADY_EMAIL,
+                UsernameOutcome.EMAIL_UNAVAILABLE,
+                UsernameOutcome.NOT_CONSIDERED -> username
             }
 
             // The email is sent as the email field even when the username was kept.
@@ -74,7 +93,7 @@
             )
 
             // The username here is whichever value was sent to updateUser, so it can be null.
-            ContactInfo(emailAddressOrUsername, phoneNumber)
+            ContactInfo(emailAddressOrUsername, phoneNumber, usernameOutcome)
         }
     }
 
@@ -109,8 +128,29 @@
      */
     val passwordRequiredEvent: LiveEvent<Unit> = LiveEvent()
 
+    /**
+     * The contact info after a successful update. [usernameOutcome] tells how [username] was chosen.
+     */
     class ContactInfo(
         val username: String?,
-        val phoneNumber: String?
+        val phoneNumber: String?,
+        val usernameOutcome: UsernameOutcome = UsernameOutcome.NOT_CONSIDERED
     )
+
+    /**
+     * What happened to the username when the contact info was updated.
+     */
+    enum class UsernameOutcome {
+        /** The email was available and is now the username. */
+        REPLACED_BY_EMAIL,
+
+        /** The username already was the given email. */
+        ALREADY_EMAIL,
+
+        /** The email could not be used as the username, so the given username was kept. */
+        EMAIL_UNAVAILABLE,
+
+        /** The username was not a candidate for replacement, so the given username was kept. */
+        NOT_CONSIDERED
+    }
 }
